The only way to reach the remote work manager today is a lookup that sets up multi-process support when it is missing, and throws if that fails. Shutdown code that merely wants to close a manager already in use may therefore create one first. Callers need a way to get the existing manager, or learn there is none, without triggering setup. The current lookup must keep behaving as it does.

`getInstance` is documented as setting up multi-process support on demand, and it ends in an `IllegalStateException` when no manager results, with the text "Unable to initialize RemoteWorkManager" if `configuration.i` is empty. That suits a caller about to enqueue work. It suits a caller of `close()` badly: `close()` is an instance method, so the caller needs a manager first, and asking for one can bring into being the very thing it wants to shut down. Where setup is not possible, the same caller has to catch an exception just to learn that there is nothing to close.

I am adding a static `peekInstance(Context)` that returns whatever the runtime's `remoteWorkManager` field holds, including null. Catching the exception from `getInstance` inside a wrapper would not do, because setup would already have been attempted by then. A boolean query is weaker too: the caller would still have to go through `getInstance` afterwards, and the answer could be stale by that point. Handing back the reference itself gives one consistent answer. The method has to be static and concrete, since a new abstract method would break every existing subclass.

I read the field while holding `WorkManagerRuntime.LOCK`, the lock under which `getInstance` does its setup. If another thread is in the middle of setup, the peek waits and then reports the outcome, instead of returning null just before a manager appears. It also means visibility does not depend on how the field is declared. The cost is that a peek can block for as long as a setup in progress takes, which I accept for a call meant for shutdown and similar moments. A null result is only a snapshot, because a later `getInstance` may still set a manager up, so the Javadoc says so.

Take a context whose runtime has a null `remoteWorkManager` and for which setup cannot produce one. Today the only lookup attempts setup and throws; with the new method the caller gets null and no setup is attempted. If the field already holds a manager, `peekInstance` returns that same object, and the caller can call `close()` on it. One limit remains: `peekInstance` still goes through `WorkManagerRuntime.getInstance(context)`, which probably creates or requires the runtime itself. The promise therefore covers multi-process support only, and the Javadoc is worded to match.

`getInstance` keeps its code, and its Javadoc only gains a pointer to the new method. The return value is marked `@Nullable`, which needs one more import from the annotation package already in use. A test should pin down that peeking on a fresh runtime returns null and leaves `remoteWorkManager` null, that peeking after a successful `getInstance` returns the same reference, and that a peek does not throw where `getInstance` fails for want of a manager.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.h_2;
 
 import futures.ResultFuture;
@@ -16,7 +17,8 @@
 
     /**
      * Returns the {@link RemoteWorkManager} held by the {@link WorkManagerRuntime} of the
-     * given context, setting up multi-process support on demand.
+     * given context, setting up multi-process support on demand. Use
+     * {@link #peekInstance(Context)} to look for an existing manager without setting one up.
      *
      * @param context A context object used to look up the {@link WorkManagerRuntime}.
      * @return The {@link RemoteWorkManager} for your application.
@@ -66,6 +68,32 @@
         );
     }
 
+    /**
+     * Returns the {@link RemoteWorkManager} of the given context only if it is set up already.
+     * Unlike {@link #getInstance(Context)}, this never sets up multi-process support, and a
+     * missing manager is reported as {@code null} instead of an exception. This suits callers
+     * that only want to {@link #close()} a manager that is in use.
+     * <p>
+     * A {@code null} result is a snapshot: a later call to {@link #getInstance(Context)} may
+     * still set up a manager.
+     *
+     * @param context A context object used to look up the {@link WorkManagerRuntime}.
+     * @return The existing {@link RemoteWorkManager}, or {@code null} if none is set up.
+     */
+    public static @Nullable RemoteWorkManager peekInstance(
+            @NonNull final Context context) {
+
+        final var instance = WorkManagerRuntime.getInstance(context);
+
+        // getInstance sets up the manager under this same lock. Reading under it waits for a
+        // setup in progress and reports its outcome.
+        final Object lock;
+        lock = WorkManagerRuntime.LOCK;
+        synchronized (lock) {
+            return instance.remoteWorkManager;
+        }
+    }
+
     @NonNull
     public abstract ResultFuture<Void> initialize();
 
